The music tests cover only part of what players hear. Pausing in the background and resuming where the track left off is checked for a room, but not for the main menu. Nothing checks that moving from one room to another carries the game track on instead of restarting it. The case where music was switched off by hand only looks at the instant the game returns, never a moment later. Extend the tests to cover these cases, so a regression in any of them shows up as a failing test.

The test class drives MusicPlayer through Robolectric activity controllers. It reads two things: the name of the track that is playing, through playing(MusicPlayer.get()), and the position of the underlying player, through the position() helper. Time only moves through wait, which idles the main looper for whole seconds. The comment on wait says the tests count on that clock to move the track's position forward too. That is what lets a check like position() >= 5000 tell a track that kept going from one that restarted.

There are three cases now. The first goes from the menu to the credits and then into Room43 and back. The second sends Room0 to the background for ten seconds and expects ambientejogo to come back with a position between 4000 and 5000. The third switches the music off with objmusicoff, sends the room away, brings it back and expects nothing playing.

I see four gaps. The first is the background pause. It is only checked for Room0, which plays ambientejogo. The main menu plays ambiente, probably through a different code path or at least a different track. A bug that resumes only the game track, or restarts ambiente on every return, would get through. The second gap is room-to-room movement. The first test checks that the same track carries on from menu to credits, and that switching to a different track restarts it. It never checks that two screens which both play ambientejogo share one continuous track. The third gap is in the user-paused case. It asserts null right after resume(). A deferred restart, say something posted to the looper during resume, would happen only once the looper runs, and this test would not see it. The fourth gap is that the second test only shows the position was frozen. It does not show that playback actually started again after returning. A player that reports the right track name but never advances would pass.

Case two and the new menu case both follow the same steps: pause and stop, check that nothing plays, let time pass, restart and resume. I want that as one private helper, leaveAndReturn(ActivityController<?> screen, int seconds). It calls pause().stop(), asserts that playing(MusicPlayer.get()) is null with a message, waits the given seconds, then calls restart().resume(). The wildcard type lets it take the Room0 and MainMenu controllers alike. ActivityController is already imported, so nothing new is needed there. I am leaving the second test as it is written, with its own inline pause, stop and wait. Its comments explain the numbers step by step, and pulling those steps into a helper would lose that. The third test gets the helper. Its old sequence had no assertNull between stop and restart and no time passing. With the music switched off, the null check inside the helper holds there too. Ten seconds in the background also makes that case closer to real use.

For the third test I add a five-second wait after the return and assert null again. Today the test ends right after resume(), so anything the looper would run later goes unchecked. After the change, a restart that only lands once the looper idles fails the second assertNull.

For the second test I add a check after the existing position assertion: wait two seconds, then require position() to be at least the saved position plus 2000. Take a position of about 4000 on return. The old lines stop there and pass whether or not the player runs. The new lines need at least 6000 after the wait, so a frozen player now fails. Wrapping is the one edge to consider, because the track loops. The first test already relies on ambiente passing 5000 ms without wrapping, and ambientejogo is probably longer than six seconds too. I accept that assumption, since the whole class rests on it.

The room-to-room case goes right after the first test. It builds Room0, asserts ambientejogo, waits four seconds, then builds Room43 directly with Robolectric.buildActivity(...).setup(). The first test builds Room43 the same way while the credits are still up, so the file already treats this as a valid way to enter a room. The check is that ambientejogo is still playing and that position() is at least 4000, with the position in the message. If MusicPlayer restarted the track on every room's creation, the position would be below 1000, as the first test shows for a real track switch, and the new assertion would fail. I don't keep the Room0 controller in a variable, because it is never used again.

The menu background case goes at the end. It sets up MainMenu, waits two seconds, calls leaveAndReturn(menu, 10), and expects ambiente with a position at least 2000 and below 3000. The bounds mirror the 4000 and 5000 of the room case, shifted to the shorter wait. A restart would give something under 1000 and fail the lower bound. Running on in the background would give about 12000 and fail the upper bound.

The file's header comment says each test moves between screens with Screens.next. That was already loose, since the second and third tests never call next, and the new tests make it plainly false. I am rewording it to say tests build screens directly or move with Screens.next, and send a screen away and back with leaveAndReturn. The rest of the header stays true.

No existing assertion is dropped or weakened. The second test gains one check. The third keeps its final assertNull and gains an earlier one and a later one. Nothing outside the test class calls these helpers, and the test method names are the only other names involved, so renaming or adding is safe. The whole change stays inside this one file, in five places: the header comment, the new helper, the room-to-room test, the extra check in the second test, and the third test together with the new menu test after it.

@@ -2,7 +2,8 @@
  * Checks which background track MusicPlayer plays on each screen and how it behaves when screens
  * leave and return. Time passes only through wait, which advances the main looper's clock. The
  * tests read the track's position through mediaPlayer to tell a continuing track from one that
- * restarted. Each test builds its screens and moves between them with Screens.next.
+ * restarted. Tests build their screens directly or move between them with Screens.next, and send a
+ * screen to the background and back with leaveAndReturn.
  */
 package com.drarora.cinzas;
 
@@ -49,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends the screen to the background, checks that nothing plays while it is there, lets the
+     * given number of seconds pass and brings the screen back.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, int seconds) {
+        screen.pause().stop();
+        assertNull("nothing plays in the background", playing(MusicPlayer.get()));
+        wait(seconds);
+        screen.restart().resume();
+    }
+
     @Test
     public void theMenuAndCreditsPlayAmbienteAndTheRoomsAmbienteJogoInALoop() {
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void goingFromRoomToRoomKeepsAmbienteJogoGoing() {
+        Robolectric.buildActivity(Room0.class).setup();
+        assertEquals("ambientejogo", playing(MusicPlayer.get()));
+        // About 4000 ms in before the next room opens.
+        wait(4);
+
+        // Another room plays the same track, so it goes on instead of starting again.
+        Robolectric.buildActivity(Room43.class).setup();
+        assertEquals("ambientejogo", playing(MusicPlayer.get()));
+        int position = position();
+        assertTrue("the same track goes on: " + position, position >= 4000);
+    }
+
+    @Test
     public void theMusicPausesWhileNoScreenIsVisibleAndComesBackWithTheGame() {
         ActivityController<Room0> room = Robolectric.buildActivity(Room0.class).setup();
         // About 4000 ms in before the room goes to the background.
@@ -96,6 +122,9 @@
         assertEquals("ambientejogo", playing(MusicPlayer.get()));
         int position = position();
         assertTrue("resumed where it was, not restarted: " + position, position >= 4000 && position < 5000);
+        // And it plays on from there rather than standing still.
+        wait(2);
+        assertTrue("plays on after returning", position() >= position + 2000);
     }
 
     @Test
@@ -104,9 +133,24 @@
         // Turning music off by hand before leaving must win over the resume on return.
         room.get().findViewById(R.id.objmusicoff).performClick();
 
-        room.pause().stop();
-        room.restart().resume();
+        leaveAndReturn(room, 10);
 
         assertNull(playing(MusicPlayer.get()));
+        // Nor does it start again on its own a little later.
+        wait(5);
+        assertNull(playing(MusicPlayer.get()));
+    }
+
+    @Test
+    public void theMenuMusicAlsoPausesInTheBackgroundAndComesBackWhereItWas() {
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        // About 2000 ms in before the menu goes to the background.
+        wait(2);
+
+        leaveAndReturn(menu, 10);
+
+        assertEquals("ambiente", playing(MusicPlayer.get()));
+        int position = position();
+        assertTrue("resumed where it was, not restarted: " + position, position >= 2000 && position < 3000);
     }
 }
